The pinch-zoom test proves only one case: a print exactly twice the size of the screen, right after a pinch. Nothing checks that the print path follows the screen when the ratio is different, or what it draws for a photo the user never touched, which is the most common case. All the setup, the gesture and the print path sit in one method, so covering more cases means copying about forty lines. I want a print three times the screen size and an untouched view covered, each with the red-blue edge asserted where it must land.

The single test does four things in one body. It builds a 200x100 picture with a red left half and a blue right half. It lays a ZoomableImageView out at 100x100 so that the picture covers it. It sends a five-event two-finger spread, from 20 apart to 60 apart with the midpoint held at 30. Then, on a FutureTask run on its own thread, it builds a second view at 200x200, hands it the screen view's matrix with postScale(2, 2) applied, draws it through a RelativeLayout into a bitmap and checks pixels 160 and 195 on row 100.

The 2 in postScale and the 200 in every size are written separately, so the test cannot tell a real "scale by the size ratio" apart from a path that only works for doubling. It also never exercises the print path for a view the user left alone, although the app prints exactly that for most photos. The asserted edge positions are what catch regressions here, so those cases need their own expected edges.

I am not going to turn the existing test into a parameterised one, because the untouched case has a different assertion on wasTouchedByuser and a different edge. Pasting the body three times is no better. The parts already separate cleanly, so I am pulling them into static helpers next to touch. redLeftBlueRight makes the picture. screenView builds and lays out the 100x100 view. pinchThreeTimesAround30 sends the spread gesture. printPath takes the context, the screen view, the picture and a print size, and returns the drawn bitmap. The existing test then reads as the story its comments tell, and each new test is a handful of lines.

Inside printPath the factor becomes size / 100f, because the screen view is always 100 wide. The same size drives the layout bounds, the measure call and the bitmap. For 200 the factor is 2.0, so the existing test hands the print view the same scale it does today. I keep iv.measure(size, size) with raw ints, as the original passes 200 directly, because I am not changing how the print view is measured. The lambda captures only parameters and locals that are never reassigned, so it stays legal Java.

I also copy the matrix before scaling it, with new Matrix(view.getMatrix()). Today the test calls getMatrix once and postScales the result. If ZoomableImageView returns its own live matrix, which is probably the case, that call quietly changes the screen view. With one call per test nothing shows it. Once printPath is a helper, a test that prints twice from the same view would compound the scale. The copy keeps each print independent, and for the existing call it produces the same numbers.

Here are the numbers for the larger print. After the pinch the edge sits at screen x 90: before the pinch it was at 50, and a scale of 3 about x 30 gives 30 + 3 * (50 - 30) = 90. With size 300 the factor is 3, so the edge lands at 270 on the print. Pixel 250 on row 150 must be red and pixel 290 blue. Row 150 is the vertical middle of the print, which the picture covers top to bottom, just as row 100 is for the 200 print. Under the present code this case cannot be written without duplicating the whole FutureTask block with 300s and a 3 typed by hand.

For the untouched view the screen shows picture x 50 to 150 at scale 1, so the edge is at screen x 50. With a 200 print the factor is 2, which puts the edge at 100. I check x 5 and x 90 for red and x 110 and x 195 for blue on row 100. I also assert that wasTouchedByuser is false, which needs assertFalse imported next to the other two asserts. That pins down the flag's starting value as much as the drawing.

The margins in each check are deliberate. I keep sample points at least ten pixels from the expected edge so that filtering or rounding at the seam cannot flip them. The existing 160/195 pair stays exactly as it is. The new points follow the same spacing: 250 and 290 around 270, and 90 and 110 around 100.

One risk in the untouched case is that getMatrix before any touch might not yet reflect the cover fit that layout sets up. If the view only builds its matrix on the first gesture, this test fails. That is a real gap in the print path worth knowing about, not something to loosen the test over, so I leave the assertion strict. Whether the preview activity prints untouched photos through the same matrix still has to be checked, but this test documents what the view hands over.

No check gets weaker. The original test keeps assertTrue on wasTouchedByuser and its two pixel assertions with their exact coordinates and colours. The gesture keeps the same pointers, actions and coordinates in the same order. The print still runs on a separate thread and get() still rethrows any failure, so the worker-thread path stays under test. That worker thread is the reason the print path needs care with views in the first place.

Some comments have to move with the code. The picture and cover-fit comments go to the helpers that now do that work. The pinch arithmetic comment goes into the gesture helper and now states the edge moving from 50 to 90. The print path comment now says the matrix is scaled by size / 100 rather than by 2. The file header gains a sentence for the two new cases, so it no longer describes only the doubled print.

Nothing outside this test class changes. The touch helper keeps its signature, the test method keeps its name, and the new helpers are package-private statics in the same style as touch. Everything they call on ZoomableImageView was already used here: the constructor, setImageBitmap, measure, layout, getMatrix, setMatrix and wasTouchedByuser. The only additions are the Matrix copy constructor from the platform and assertFalse from JUnit.

@@ -2,11 +2,14 @@
  * Checks that a pinch zoom on ZoomableImageView carries over to the print path. touch builds
  * multi-finger events. A two-finger spread zooms a red-and-blue picture three times. A second
  * view, built on a worker thread at twice the size, is then given the first view's matrix scaled
- * by 2 and drawn off-screen, and the red-blue edge must land where the zoom put it.
+ * by 2 and drawn off-screen, and the red-blue edge must land where the zoom put it. The same must
+ * hold for a print three times the screen's size, and a view that was never touched must print the
+ * picture as it first covered the screen.
  */
 package com.calravio.pickitcommon.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,49 +54,57 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    @Test
-    public void pinchZoomIsWhatThePrintPathDraws() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // Red left half, blue right half; covering the 100x100 view it shows x 50 to 150, the
-        // red-blue edge in the middle.
+    static Bitmap redLeftBlueRight() {
+        // Red left half, blue right half, 200x100, the red-blue edge at x 100.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        return photo;
+    }
+
+    static ZoomableImageView screenView(Context c, Bitmap photo) {
+        // Measured and laid out at exactly 100x100, so the picture is scaled to cover the view and
+        // shows x 50 to 150, the red-blue edge in the middle.
         ZoomableImageView view = new ZoomableImageView(c);
         view.setImageBitmap(photo);
-        // Measured and laid out at exactly 100x100, so the picture is scaled to cover the view.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
+        return view;
+    }
 
+    static void pinchThreeTimesAround30(View v) {
         // Two fingers around x 30 spread from 20 to 60 apart: three times about (30, 50), which
-        // moves the edge to 30 + 3 * 20 = 90.
+        // moves the edge from 50 to 30 + 3 * 20 = 90.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 20, 50, 40, 50);
+        touch(v, MotionEvent.ACTION_DOWN, 20, 50);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, 20, 50, 40, 50);
         // The fingers go from 20 apart (20 and 40) to 60 apart (0 and 60), three times the
         // distance, with their midpoint staying at 30.
-        touch(view, MotionEvent.ACTION_MOVE, 0, 50, 60, 50);
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 0, 50, 60, 50);
-        touch(view, MotionEvent.ACTION_UP, 0, 50);
-        assertTrue(view.wasTouchedByuser());
+        touch(v, MotionEvent.ACTION_MOVE, 0, 50, 60, 50);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, 0, 50, 60, 50);
+        touch(v, MotionEvent.ACTION_UP, 0, 50);
+    }
 
-        // PreviewActivity's print path, on a worker thread: a new view at the print size (here
-        // twice the screen) takes the matrix scaled by 2 and is drawn off-screen.
-        Bitmap print = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    static Bitmap printPath(Context c, ZoomableImageView view, Bitmap photo, int size)
+            throws Exception {
+        // PreviewActivity's print path, on a worker thread: a new view at the print size takes the
+        // screen matrix scaled by size / 100 (the screen view is 100 wide) and is drawn off-screen.
+        Bitmap print = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float factor = size / 100f;
         // Runs on its own thread like the app's print path; get() waits for it and rethrows any
         // failure.
         FutureTask<Void> printPath = new FutureTask<>(() -> {
             RelativeLayout layout = new RelativeLayout(c);
-            layout.layout(0, 0, 200, 200);
+            layout.layout(0, 0, size, size);
             ZoomableImageView iv = new ZoomableImageView(c);
-            iv.measure(200, 200);
-            iv.layout(0, 0, 200, 200);
+            iv.measure(size, size);
+            iv.layout(0, 0, size, size);
             iv.setImageBitmap(photo);
-            Matrix m = view.getMatrix();
-            // The screen matrix is scaled by 2 for a print twice the screen's size.
-            m.postScale(2, 2);
+            // A copy, so the screen view's own matrix is left as it was.
+            Matrix m = new Matrix(view.getMatrix());
+            m.postScale(factor, factor);
             iv.setMatrix(m);
             layout.addView(iv);
             layout.draw(new Canvas(print));
@@ -101,9 +112,54 @@
         });
         new Thread(printPath).start();
         printPath.get();
+        return print;
+    }
+
+    @Test
+    public void pinchZoomIsWhatThePrintPathDraws() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Bitmap photo = redLeftBlueRight();
+        ZoomableImageView view = screenView(c, photo);
+
+        pinchThreeTimesAround30(view);
+        assertTrue(view.wasTouchedByuser());
+
+        // Here the print is twice the screen, so the matrix is scaled by 2.
+        Bitmap print = printPath(c, view, photo, 200);
         // The edge sits at 90 on screen, so at 180 on the print: x 160 is still red and x 195 is
         // blue.
         assertEquals(Color.RED, print.getPixel(160, 100));
         assertEquals(Color.BLUE, print.getPixel(195, 100));
     }
+
+    @Test
+    public void pinchZoomCarriesOverToALargerPrint() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Bitmap photo = redLeftBlueRight();
+        ZoomableImageView view = screenView(c, photo);
+        pinchThreeTimesAround30(view);
+        assertTrue(view.wasTouchedByuser());
+
+        // A print three times the screen: the matrix is scaled by 3.
+        Bitmap print = printPath(c, view, photo, 300);
+        // The edge sits at 90 on screen, so at 270 on the print: x 250 is still red and x 290 is
+        // blue.
+        assertEquals(Color.RED, print.getPixel(250, 150));
+        assertEquals(Color.BLUE, print.getPixel(290, 150));
+    }
+
+    @Test
+    public void untouchedViewPrintsTheCoverFit() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Bitmap photo = redLeftBlueRight();
+        ZoomableImageView view = screenView(c, photo);
+        assertFalse(view.wasTouchedByuser());
+
+        Bitmap print = printPath(c, view, photo, 200);
+        // Without a gesture the edge stays at 50 on screen, so at 100 on the print.
+        assertEquals(Color.RED, print.getPixel(5, 100));
+        assertEquals(Color.RED, print.getPixel(90, 100));
+        assertEquals(Color.BLUE, print.getPixel(110, 100));
+        assertEquals(Color.BLUE, print.getPixel(195, 100));
+    }
 }
